Scrolling a two-colour list can allocate a fresh background drawable every time a recycled row is bound, even when the row already wears the right one. Recycled rows should keep their background across binds, and still show the shade for their current position, so scrolling stays cheap.

On each bind, getView keeps a row's background only if its constant state is the same object as that of the chosen themed drawable. Otherwise it makes a copy with newDrawable, sets it on the view and gives it the parity level. For a level list, though, the platform builds a new state for every copy, so a copy's constant state never equals its source's. Since the level is what picks the colour, the themed drawables are probably level lists, which should still be checked in the theme. If so, the test meant to save work always fails, and every bind pays for a drawable and a background change.

Take a row first bound at position 5 and reused at position 7 with the same kind of background. Today the level-list copy fails the comparison, so the row gets a second drawable at level 1, identical in look to the first. With the new lines the row keeps its copy, and setting level 1 again does nothing. If the row is reused at position 6 instead, it keeps the copy and moves to level 0.

That second case is why the level has to be set outside the condition. At present a background that does pass the comparison, such as a drawable whose copies share their state, keeps its old level, so a row going from 5 to 6 stays at level 1. Reusing copies more often would spread that fault, so every bind now sets the parity, and such rows gain the correct shade. To recognise a copy I remember which themed drawable it came from, keyed by the copy itself. View tags would need a resource id or risk clashing with the wrapped adapter's own tags. The keys are weak, so the record does not keep discarded row backgrounds alive, and the values are drawables the adapter already holds.

A row with no background looks up null, finds nothing and gets a copy as before. A row whose background was replaced by other code, or that now needs the other themed drawable, also misses and gets a new one. Any padding the background carries is applied only when a copy is attached, not on every bind, so a wrapped adapter that resets padding on each bind is worth checking. A test should bind one view at 5, 7 and 6 with the same item type, and expect the same background instance throughout with levels 1, 1 and 0, then switch to a type using the other background and expect a different instance.

@@ -18,6 +18,9 @@
 
 import com.melvera.ORV.R;
 import com.quanotra.SmartEco.Util.Assert;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TwoColorLinearListLayout extends LinearListLayout {
 
@@ -79,17 +82,18 @@
                 rowBackground = mBackgroundDrawable;
             else 
                 rowBackground = mBackgroundDrawableNoSelection;
-            // Comparing constant states lets a recycled row that already carries this background
-            // keep it instead of getting a new drawable on every bind.
-            if (v != null && (bg == null || bg.getConstantState() != rowBackground.getConstantState())) {
+            // A recycled row keeps its copy while it needs the same themed drawable. Constant
+            // states can't tell us that, because each copy of a level list has its own state.
+            if (mCopySources.get(bg) != rowBackground) {
                 // newDrawable gives each row its own instance, so setting one row's level leaves
                 // the others alone.
                 bg = rowBackground.getConstantState().newDrawable();
                 v.setBackgroundDrawable(bg);
-                // The level is the row's parity, so position 5 gets level 1 and position 6 gets
-                // level 0.
-                bg.setLevel(position % 2);
+                mCopySources.put(bg, rowBackground);
             }
+            // The level is the row's parity, so position 5 gets level 1 and position 6 gets
+            // level 0. A kept copy may still have the level of the row's previous position.
+            bg.setLevel(position % 2);
             return v;
         }
         
@@ -97,6 +101,9 @@
         private final ListAdapter mRealAdapter;
         private final Drawable mBackgroundDrawable;
         private final Drawable mBackgroundDrawableNoSelection;
+        // Maps each row's copy to the themed drawable it was made from. Weak keys let the copies
+        // of discarded rows be collected.
+        private final Map<Drawable, Drawable> mCopySources = new WeakHashMap<Drawable, Drawable>();
 
         
         class BackgroundResolver {
